All four operations of the ReplyPriorityPolicy client stub can spin forever on a collocated reference. If `_is_local()` answers true but the ORB's `_servant_preinvoke` returns null, the loop starts over, sees the reference as local again and asks for the servant again. That can happen when the servant is not of the expected operations type or can't be handed out for this operation. The caller's thread then hangs at full CPU. When no colocated servant is supplied, the call should go through the ordinary request path and return normally. Callers that get a servant, or that hold truly remote references, should see no difference.

Each operation of this stub runs the same loop. If `_is_local()` is false, it builds a request with `_request`, sends it with `_invoke`, decodes the reply with the matching helper and releases the reply stream. Otherwise it calls `_servant_preinvoke` with the operation name and `_ob_opsClass`. When that returns null it does a bare `continue`. The comment above that check in `priority_range` says so directly: the loop then checks `_is_local` again.

That second check is the flaw. Nothing between the two passes changes what `_is_local()` reports. A reference that was local on the first pass is very probably still local on the second, and `_servant_preinvoke` is asked again with the same arguments. If the ORB declined once for a stable reason, it declines every time. This happens when the servant behind the reference does not implement the operations class, or when it is a kind of servant the ORB will not hand out for direct calls. None of `priority_range`, `policy_type`, `copy` or `destroy` ever returns or throws in that case. The loop just burns the calling thread.

The usual expectation for a stub is that a null from `_servant_preinvoke` means the local shortcut is off the table and the invocation should go through the ORB instead. The remote branch already does that. It only needs to be reachable when the reference is local. I will add a boolean `$forceRemote` to each method, declared false before the loop. The remote branch will test `$forceRemote || !this._is_local()`, and the null check will set the flag before continuing. The next pass then marshals and sends the request as it would for any remote reference. The loop still exists, so the `RemarshalException` retry keeps working unchanged.

I considered two other fixes. One throws a system exception when the servant comes back null while the reference still claims to be local. That would turn a hang into a failure even though a perfectly good invocation path exists. The other caps the number of local attempts. That needs an arbitrary number and still ends in either a failure or the same fallback. The flag is the smallest change that always terminates and matches how the stub already behaves for remote references. It is a local variable per call, so no state is shared between threads or calls.

There is one edge case. Once the flag is set, it stays set through any remarshal retries in that call. If the ORB forwards the request to a target that would have been collocated, the call still goes through `_request` and `_invoke` rather than directly to a servant. That is correct, only slower, and it affects only calls that already failed to get a servant. The common cases keep their exact behaviour. A truly remote reference never reaches the local branch. A local reference whose servant is supplied takes the direct call and still releases it through `_servant_postinvoke` in the finally block.

Here is an example with a reference where `_is_local()` is true and `_servant_preinvoke("priority_range", ...)` returns null. Today `priority_range()` never returns. With the change, the first pass sets the flag. The second pass sends `_get_priority_range` and returns whatever `PriorityRangeHelper.read` decodes from the reply. For `destroy()` on the same kind of reference, the second pass sends `destroy`, releases the reply and returns, where today it hangs. With a reference whose preinvoke yields the servant, `policy_type()` returns `$self.policy_type()` on the first pass, exactly as now.

The same fix has to go into all four methods, because each has its own copy of the loop. Several comments must change with it. The class comment says requests are marshalled only when the reference is not local, which stops being the whole story. The `priority_range` comment about checking `_is_local` again would become false. The "retried ..." comment above each loop should mention the fallback instead of implying that the local path is simply retried.

A test should use a delegate whose `is_local` always returns true and whose `servant_preinvoke` always returns null, with `request` and `invoke` backed by a stream that holds a valid reply. For each of the four operations it should check three things: the call returns, `invoke` is called exactly once, and `servant_postinvoke` is never called. A second case should supply a servant and confirm that no request is created at all.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a ReplyPriorityPolicy object reference, with the same dispatch loop in
- * each of its four interface operations. When the reference is not local, a method marshals a
- * request, invokes it and decodes the reply with the matching helper. When it is local, the method
- * fetches the servant through _servant_preinvoke, calls it directly and always hands it back
+ * each of its four interface operations. When the reference is not local, or the ORB has declined
+ * to supply a colocated servant for the call, a method marshals a request, invokes it and decodes
+ * the reply with the matching helper. When it is local, the method fetches the servant through
+ * _servant_preinvoke, calls it directly and always hands it back
  * through _servant_postinvoke. The static repository IDs answer _ids, and the static operations
  * class is what the ORB checks the local servant against.
  */
@@ -21,9 +22,11 @@
 		// The remote name follows the _get_ attribute convention; the local call below uses
 		// priority_range.
 		final String $method = "_get_priority_range";
-		// retried on remarshal requests and when no local servant is available
-		while (true) {
-			if (!this._is_local()) {
+		// set once the ORB declines to supply a colocated servant, so later passes go remote
+		boolean $forceRemote = false;
+		// retried on remarshal requests and after falling back from the local path
+		while (true) {
+			if ($forceRemote || !this._is_local()) {
 				org.omg.CORBA.portable.OutputStream _output = null;
 				org.omg.CORBA.portable.InputStream _input = null;
 				try {
@@ -50,11 +53,14 @@
 					this._releaseReply(_input);
 				}
 			}
-			// The ORB returns null when it cannot supply a colocated servant for this operation,
-			// and the loop then checks _is_local again.
+			// The ORB returns null when it cannot supply a colocated servant for this operation.
+			// _is_local may still answer true then, so the next pass takes the remote path
+			// instead of asking for the servant again and spinning.
 			final org.omg.CORBA.portable.ServantObject $so = this._servant_preinvoke("priority_range", _ReplyPriorityPolicyStub._ob_opsClass);
-			if ($so == null)
-				continue;
+			if ($so == null) {
+				$forceRemote = true;
+				continue;
+			}
 			final org.omg.Messaging.ReplyPriorityPolicyOperations $self = (org.omg.Messaging.ReplyPriorityPolicyOperations) $so.servant;
 			try {
 				return $self.priority_range();
@@ -68,9 +74,10 @@
 	@Override
 	public int policy_type() {
 		final String $method = "_get_policy_type";
-		// retried on remarshal requests and when no local servant is available
-		while (true) {
-			if (!this._is_local()) {
+		boolean $forceRemote = false;
+		// retried on remarshal requests and after falling back from the local path
+		while (true) {
+			if ($forceRemote || !this._is_local()) {
 				org.omg.CORBA.portable.OutputStream _output = null;
 				org.omg.CORBA.portable.InputStream _input = null;
 				try {
@@ -89,8 +96,10 @@
 				}
 			}
 			final org.omg.CORBA.portable.ServantObject $so = this._servant_preinvoke("policy_type", _ReplyPriorityPolicyStub._ob_opsClass);
-			if ($so == null)
-				continue;
+			if ($so == null) {
+				$forceRemote = true;
+				continue;
+			}
 			final org.omg.CORBA.PolicyOperations $self = (org.omg.Messaging.ReplyPriorityPolicyOperations) $so.servant;
 			try {
 				return $self.policy_type();
@@ -103,9 +112,10 @@
 	@Override
 	public org.omg.CORBA.Policy copy() {
 		final String $method = "copy";
-		// retried on remarshal requests and when no local servant is available
-		while (true) {
-			if (!this._is_local()) {
+		boolean $forceRemote = false;
+		// retried on remarshal requests and after falling back from the local path
+		while (true) {
+			if ($forceRemote || !this._is_local()) {
 				org.omg.CORBA.portable.OutputStream _output = null;
 				org.omg.CORBA.portable.InputStream _input = null;
 				try {
@@ -125,8 +135,10 @@
 				}
 			}
 			final org.omg.CORBA.portable.ServantObject $so = this._servant_preinvoke("copy", _ReplyPriorityPolicyStub._ob_opsClass);
-			if ($so == null)
-				continue;
+			if ($so == null) {
+				$forceRemote = true;
+				continue;
+			}
 			final org.omg.CORBA.PolicyOperations $self = (org.omg.Messaging.ReplyPriorityPolicyOperations) $so.servant;
 			try {
 				return $self.copy();
@@ -139,9 +151,10 @@
 	@Override
 	public void destroy() {
 		final String $method = "destroy";
-		// retried on remarshal requests and when no local servant is available
-		while (true) {
-			if (!this._is_local()) {
+		boolean $forceRemote = false;
+		// retried on remarshal requests and after falling back from the local path
+		while (true) {
+			if ($forceRemote || !this._is_local()) {
 				org.omg.CORBA.portable.OutputStream _output = null;
 				org.omg.CORBA.portable.InputStream _input = null;
 				try {
@@ -160,8 +173,10 @@
 				}
 			}
 			final org.omg.CORBA.portable.ServantObject $so = this._servant_preinvoke("destroy", _ReplyPriorityPolicyStub._ob_opsClass);
-			if ($so == null)
-				continue;
+			if ($so == null) {
+				$forceRemote = true;
+				continue;
+			}
 			final org.omg.CORBA.PolicyOperations $self = (org.omg.Messaging.ReplyPriorityPolicyOperations) $so.servant;
 			try {
 				$self.destroy();
